Projects can be sorted by name, created date or modified date, but not by customer, so someone with several jobs for one customer has to hunt for them. Please offer customer name as a further sort key, ignoring case, with a customer's projects ordered by project name. Both directions should work as for the other keys, except that projects without a customer always come last.

The sort keys are plain integers: 1 for name, 2 for created date and 3 for modified date. The sign of the argument carries the direction, and a positive value negates whatever the comparison produced. None of the three looks at customerName, so a caller has no key that brings one customer's projects together. The gap belongs in this comparator, because the numbering and the sign rule are defined here.

I add the next free number, 4, rather than a separate comparator for customers. The main screen already sorts with getComparator(3), so a further number fits the way sorting is requested, and the meaning of 1, 2 and 3 stays as it is. The direction follows the name key: -4 reads from A to Z and 4 from Z to A. That may look backwards, but a different sign rule for one key would be worse.

The awkward part is the missing customer. The name key calls compareTo directly, which fails on null, and a customer name is probably optional: null on a new project and possibly empty on a stored one. I treat both as missing. If the missing case went through the shared negation, those projects would jump to the top in one direction and bury the useful entries. So when exactly one side lacks a customer, the comparison returns at once, before the sign is applied. This makes the comment about negation applying to every key alike untrue, and the parameter description too, so both have to mention the exception.

For two real customer names I ignore case, since the same customer is easily typed in different ways. Take "Becker" and "adler" with -4: a case-sensitive compareTo gives -31 and puts "Becker" first, while the comparison without case gives 1 and puts "adler" first. With 4 that 1 becomes -1 and the order flips. For a null customer against "Adler" the result is 1 under both 4 and -4, so the project without a customer stays behind. The name key still compares "Becker" and "adler" case-sensitively, because changing it would reorder lists nobody asked to change.

When the customers match, or both are missing, the project name decides, and that part does follow the direction. A null project name would still throw there, just as it does under the name key, and I leave that alone. A customer name made only of spaces counts as a name; trimming is a question for data entry. A test should pin down both directions with mixed case, null and empty customers staying last under 4 and -4, null against empty falling through to the project name, and two projects of one customer ordered by name. Swapping the two arguments should also flip the sign in each of these cases, since sorting relies on that.

@@ -323,12 +323,18 @@
     public static final int SORT_BY_NAME = 1;
     public static final int SORT_BY_CREATED = 2;
     public static final int SORT_BY_MODIFIED = 3;
+    /**
+     * Groups projects by customer name, ignoring case, and orders the projects of one customer by
+     * project name.
+     */
+    public static final int SORT_BY_CUSTOMER = 4;
 
     /**
      * Returns a comparator for sorting projects.
      *
      * @param sortRandomOrder The sort criterion. Positive values invert the comparison
-     *                        result, negative values keep it.
+     *                        result, negative values keep it. With SORT_BY_CUSTOMER, projects
+     *                        without a customer name come last for either sign.
      * @return A comparator.
      */
     public static Comparator<ProjectModel> getComparator(final int sortRandomOrder) {
@@ -360,10 +366,31 @@
                         result = lhs.name.compareTo(rhs.name);
                         break;
                     }
+                    case SORT_BY_CUSTOMER: {
+                        // The customer name is optional, so null and "" both count as missing.
+                        boolean lhsMissing = lhs.customerName == null || lhs.customerName.isEmpty();
+                        boolean rhsMissing = rhs.customerName == null || rhs.customerName.isEmpty();
+
+                        // Returning here skips the negation below, which keeps projects without a
+                        // customer at the end in both directions.
+                        if (lhsMissing != rhsMissing) {
+                            return lhsMissing ? 1 : -1;
+                        }
+
+                        if (!lhsMissing) {
+                            result = lhs.customerName.compareToIgnoreCase(rhs.customerName);
+                        }
+
+                        if (result == 0) {
+                            result = lhs.name.compareTo(rhs.name);
+                        }
+                        break;
+                    }
                 }
 
-                // Negation happens after the switch, so it applies to every key in the same way; a
-                // negative argument passes the base result through unchanged.
+                // Negation happens after the switch, so it applies to every key in the same way,
+                // except for the early return on a missing customer name; a negative argument
+                // passes the base result through unchanged.
                 if (sortRandomOrder > 0) {
                     result *= -1;
                 }
